Reading a cache entry from JSON repeats the same value handling for path, md5 and type: a boolean is kept as its text, a null clears the field, and anything else is read as a string. Each copy also relies on a null check made earlier and a null consumed after the switch, so a small slip in one branch puts the reader out of step with the stream. Rework the reading so that these rules live in one place and each branch consumes its own value. What gets read, and what fails, must stay exactly as it is.

The loop in read has one rule that matters above all: after each field id, exactly one value has to be taken from the stream. Today that rule is met by three cooperating parts. A flag, notNull, is computed before the switch. Each case consults the flag and either reads the value or sets the field to null. A trailing nextNull after the switch then consumes the null that the case has left behind.

The catch is that the way a case is left carries meaning. A case that has read its value must leave with continue, so that it jumps over the trailing nextNull. A case that has set its field to null must leave with break, so that it reaches it. Swapping the two still compiles. With break after a successful read, nextNull meets the next name or the end of the object and throws. With continue after a null, the value stays unread and the next pass asks for a name while a null is waiting.

On top of that, the conversion is written out three times. The path, md5 and type cases each hold the same conditional: if the token is not a boolean call nextString, otherwise turn nextBoolean into text. Only the path case carries the comment explaining it. Anyone who adds a fourth field has to copy the conditional, the flag test, the null assignment and the correct exit, and gets no help from the compiler if one of them is wrong.

So I want one private helper, nextStringOrNull, that takes the reader, consumes exactly one value and returns it as a string or as null. Each case then becomes an assignment followed by break, the default case becomes skipValue followed by break, and nothing has to happen after the switch. The rule that each branch consumes one value can then be checked by looking at that branch alone, which is the real gain here, more than the shorter text.

Inside the helper I peek once and keep the token. For NULL it calls nextNull and returns null. For BOOLEAN it returns Boolean.toString of nextBoolean. Everything else goes to nextString. That is the same decision the present code makes in two steps, first with the flag and then with a second peek inside the case. Peeking does not advance a JsonReader, so asking once instead of twice makes no difference to the position in the stream.

Take an object whose values arrive as "a/b.js" under id 677, null under 893 and true under 2348. At present the first sets notNull to true, nextString gives path the value "a/b.js", and continue skips the tail. The second sets notNull to false, md5 becomes null, and break leads to nextNull. The third reads a boolean and type becomes "true". With the helper the three calls return "a/b.js", null and "true", and each has already consumed its token when it returns.

A number is the less obvious input. If id 2348 comes with 7, the token is neither null nor boolean, so today nextString is called and type becomes "7". The helper falls through both of its tests and calls nextString as well, giving the same "7". I want the helper's comment to mention numbers, because the name nextString alone does not suggest that they are accepted, and the knowledge now in the path case should move along with the code.

An object or array under a known id is the other case to keep straight. At present notNull is true, the token is not a boolean, and nextString throws an IllegalStateException. I considered skipping such a value and leaving the field alone, since the default branch already does that for unknown ids. But that would let a damaged entry through where the read fails now, and callers may well depend on the failure. The helper therefore still hands those tokens to nextString, and its comment says that this fails.

Unknown ids need a small check too, because the peek before the switch currently runs for them as well, although its result is never used there. Without it, skipValue is the first call to look at the value, and it examines the token itself. A null under an unknown id is skipped by skipValue today and will be afterwards. For malformed text the error probably just surfaces from skipValue rather than from peek, with the same kind of exception.

Another route would be to keep the flag and the trailing nextNull and move only the boolean conditional into a helper. That removes the repeated expression but leaves the fragile half, since the choice between break and continue would still decide whether the stream stays aligned. Letting the helper deal with null as well costs one more branch and allows the shared tail to go entirely. Reading the string through the gson parameter would be a bigger step, as it could bring in whatever adapter is registered for strings, so I stay with direct calls on the reader.

The signature of read has to stay as it is: CacheEntryAdapter creates a CacheEntry and calls read with its Gson, the reader and the optimized reader. The helper can be private and static, because it touches no field of the entry. The comment above the loop also needs attention, since it names the nextNull at the bottom as one of the ways a value is consumed. It should name the helper and skipValue instead, and still warn about falling out of step.

A test should pin down the alignment more than the single values. For each of the three fields I would feed a string, a number, a boolean and a null, always followed by another known field, and check that the second one is read correctly. An unknown field holding a nested object, placed between two known ones, covers the default branch, and one holding null covers skipValue on a null. An array under a known field should still throw. These checks should hold equally for the present code, which makes them a fair guard for the rework.

@@ -47,67 +47,53 @@
     }
 
     public final void read(Gson gson, JsonReader reader, proguard.optimize.gson._OptimizedJsonReader optimizedReader) throws IOException {
-        boolean notNull;
         reader.beginObject();
         // Each pass reads one name and then its value, and every branch must consume exactly one
-        // value, by a read, by skipValue or by the nextNull at the bottom, or the reader falls out
-        // of step with the stream.
+        // value, through nextStringOrNull or by skipValue, or the reader falls out of step with the
+        // stream.
         while(reader.hasNext()) {
             int fieldId = optimizedReader.nextFieldIndex(reader);
-            // The token is checked before the switch because the read chosen inside each case
-            // depends on it.
-            if(reader.peek() != JsonToken.NULL) {
-                notNull = true;
-            }
-            else {
-                notNull = false;
-            }
-
             switch(fieldId) {
                 case 677: {
-                    if (notNull) {
-                        // A boolean token is kept as its text, so true becomes the string "true";
-                        // any other non-null token goes through nextString, which also returns
-                        // numbers as text.
-                        this.path = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        // continue skips the trailing nextNull, since the value has already been
-                        // consumed.
-                        continue;
-                    }
-                    this.path = null;
+                    this.path = nextStringOrNull(reader);
                     break;
                 }
                 case 893: {
-                    if (notNull) {
-                        this.md5 = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    this.md5 = null;
+                    this.md5 = nextStringOrNull(reader);
                     break;
                 }
                 case 2348: {
-                    if (notNull) {
-                        this.type = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    this.type = null;
+                    this.type = nextStringOrNull(reader);
                     break;
                 }
                 default: {
                     // An unknown id has its whole value skipped, including any nested object or
                     // array.
                     reader.skipValue();
-                    continue;
+                    break;
                 }
             }
-
-            // Consumes the null value of a field that was set to null.
-            reader.nextNull();
         }
 
         reader.endObject();
     }
+
+    /**
+     * Consumes exactly one value and returns it as a string, or as null for a JSON null. A boolean
+     * is returned as its text, so true becomes the string "true"; any other token goes through
+     * nextString, which also returns numbers as text and fails on an object or array.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        if(token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+
+        return reader.nextString();
+    }
 }
